Only two screens can pick up a user edited on the profile page. The shared result helper finds an adapter by checking the caller's type against SquarePicture2GridFragment and TagDetailActivity and silently ignores everyone else. Several other square screens already forward their results to it, so their lists keep showing the stale user. Any screen that holds a picture adapter should be able to hand that adapter over directly and get the same first-match replacement. The existing helper must keep working unchanged for its current callers.

Today the static onActivityResult works in three steps. It checks that the request code is REQUEST_CODE and the result code is RESULT_CODE. It pulls the DUser back out through getResultUser. Then, inside the `user != null` branch, it works out which adapter to touch: mAdapter when the fragment is a SquarePicture2GridFragment, mHotPicAdapter when the activity is a TagDetailActivity, and an early return otherwise. With an adapter in hand, it walks the list and replaces mUser on the first DPicItem whose user id matches the returned user's id, then calls notifyDataSetChanged.

The weak point is that the adapter lookup is welded into the helper. SquareFragmentHot, SquarePeopleListFragment and SquareTagRattingFragment all call this helper with themselves as the fragment. None of them is one of the two recognised types, so their calls always end in the `else { return; }` branch. Supporting each new screen means adding another instanceof branch that reaches into that class's field, which couples this activity to every list screen in the app.

The cleaner shape is to let the caller say which adapter it means. I am adding an overload with the same first three parameters that takes a BListAdapter in place of the activity and fragment pair. The code check, the getResultUser call, the id comparison, the single replacement and the notify all move into it unchanged. The existing five-argument method becomes a thin resolver: it keeps its two instanceof branches and its early return for unknown callers, and then delegates to the new overload. Every current caller passes exactly what it passes now and gets the same outcome.

I considered adding a callback interface that fragments implement to expose their adapter, in the same spirit as the instanceof checks. It would still make this class know about a contract that every list screen must opt into. Passing the adapter is simpler, needs no new type, and fits how callers already hold their adapters as fields.

One ordering detail changes. Previously the adapter was resolved only after both codes matched and a user came back. Now the five-argument method resolves it first. The resolution is just two type checks and field reads with no side effects, so doing it earlier changes nothing a caller can notice, apart from the null case described next.

The new overload needs one guard that the old code never had to state. A caller may pass an adapter field that has not been set up yet, and the old path had the same hole: a null mAdapter would throw at `adapter.getList()`. I return early when the adapter is null. This is a small visible difference: a recognised screen whose adapter field is still null now sees nothing happen instead of a NullPointerException. Nothing should be relying on that crash.

Two examples. Take SquarePeopleListFragment forwarding request 1000, result 1001 and a returned user with id "42". Today and through the five-argument method afterwards, the fragment fails both instanceof checks and nothing changes. If that screen instead calls the new overload with its own adapter, the first DPicItem whose mUser id is "42" gets the returned user, and the adapter is notified once. Now take request 1000 with a result code of 0 and a possibly null Intent. getResultUser is never called because the result code does not match RESULT_CODE, so both versions do nothing. The first-match rule stays as it was, so later pictures by the same user still keep the old object, and the loop comment remains true. The file's header comment describing the helper needs to mention that an adapter can be handed in directly.

A test should pin down several things. Calling the adapter overload with a list of DPicItems replaces only the first one whose user id matches. A mismatched request or result code leaves the list alone. A null adapter does not throw. The five-argument method still ignores a fragment that is neither of the two known types. The existing profile test, which reads the result back through getResultUser after finish, should pass untouched, since neither finish nor getResultUser changes.

@@ -3,7 +3,9 @@
  * jump methods pack a DUser under the duser extra, and onCreate forwards it into the fragment's
  * arguments. The by-id and by-name variants send a DUser with only that one field set. On finish
  * the fragment's user becomes the result. Callers pass their onActivityResult data to the static
- * helper here, which swaps the returned user into a matching picture in the caller's adapter.
+ * helper here, which swaps the returned user into a matching picture in the caller's adapter. The
+ * helper either finds that adapter from a few known caller types, or takes it from the caller
+ * directly, so any screen holding a picture adapter can receive the returned user.
  */
 package com.zalrano.activity.user;
 
@@ -112,23 +114,37 @@
 		}
 		return user;
 	}
+	/**
+	 * Finds the adapter of a known caller and swaps the returned user into it. Only two callers are
+	 * recognised here; any other caller is ignored and should pass its adapter to the overload that
+	 * takes one.
+	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity,Fragment fragment) {
+		BListAdapter adapter = null;
+		if (fragment instanceof SquarePicture2GridFragment) {
+			adapter = ((SquarePicture2GridFragment)fragment).mAdapter;
+		}else if (activity instanceof TagDetailActivity) {
+			adapter = ((TagDetailActivity)activity).mHotPicAdapter;
+		}else {
+			return;
+		}
+		onActivityResult(requestCode, resultCode, data, adapter);
+	}
+
+	/**
+	 * Swaps the returned user into the first picture of the given adapter that belongs to the same
+	 * user id. Does nothing when the adapter is null or the codes are not this page's codes.
+	 */
+	public static void onActivityResult(int requestCode, int resultCode, Intent data, BListAdapter adapter) {
+		if (adapter == null) {
+			return;
+		}
 		switch (requestCode) {
 		case REQUEST_CODE:
 			switch (resultCode) {
 			case RESULT_CODE:
 				DUser user = getResultUser(requestCode,resultCode,data);
 				if (user != null) {
-					BListAdapter adapter = null;
-					// Only two callers are handled, each exposing its own adapter, and any other
-					// caller is ignored.
-					if (fragment instanceof SquarePicture2GridFragment) {
-						adapter = ((SquarePicture2GridFragment)fragment).mAdapter;
-					}else if (activity instanceof TagDetailActivity) {
-						adapter = ((TagDetailActivity)activity).mHotPicAdapter;
-					}else {
-						return;
-					}
 					
 					// replace the edited user on the first picture that belongs to them
 					int length = adapter.getList() == null ? 0 : adapter.getList().size();
